The circle indicator mode of the page listener only highlights a dot when the selected position is a real dot index. A looping pager reports positions past the last dot, and for those no dot is highlighted at all; the indicator simply goes dark until the position comes back into range. Callers that drive the indicator from a looping pager should be able to opt in, through an extra constructor argument, so that such positions land on the matching dot. Existing callers, including the start page, must behave exactly as today.

Today the default branch of onPageSelected, which is used for the CircleIndicator target, looks up the new dot with circleIndicator.getChildAt(i) and then stores i in lastPosition. The comment there already spells out the gap. An index beyond the child count yields null, so no dot is highlighted, but the index is still recorded. On the next call the outgoing step calls getChildAt on that recorded index, gets null again and skips the reset. So once a pager reports a position past the dots, the indicator stops tracking until the position falls back into range. The CircleIndicator type lives in a loopviewpager package, so positions running past the dot count are probably a real case and not a theoretical one.

Take an indicator with three dots. Under the present lines, selecting i = 4 calls getChildAt(4), which is null. No dot is highlighted and lastPosition becomes 4. Selecting i = 5 next checks previousPosition 4, finds no child, skips the outgoing step, then finds getChildAt(5) null as well. No dot is highlighted the whole time. With wrapping on, i = 4 folds to dot 1 and lastPosition becomes 1. Then i = 5 folds to dot 2, dot 1 gets the unselected background and the out animation, and dot 2 gets the selected background and the in animation.

I want this as an opt-in and not a change of the default. The lines as they stand deliberately record i even when there is no child. A pager that really has more pages than dots without looping might depend on the indicator going blank. So I keep the two-argument constructor, which StartPageActivity calls with its kind flag, and make it delegate with wrapping off. A new three-argument constructor takes the boolean, and a public final field holds it beside kind and target, in the same style. That field is only read in the indicator branch. Kinds 0 and 1 ignore it, which the field's comment states.

Another approach would be to make the indicator itself or its adapter map positions. But this listener is the one place that turns a position into a dot index, so I keep the mapping here. I take the dot count from circleIndicator.getChildCount(), because getChildAt is already the lookup used for the dots, and the two cannot disagree.

The folding uses ((i % dotCount) + dotCount) % dotCount, so a negative position also lands in range. When there are no children, dotCount is 0 and a plain modulo would throw ArithmeticException. In that case I leave dotIndex at i, which reproduces today's null lookup. The whole branch is already guarded by a non-empty adapter, so this is mostly defensive, but the adapter count and the child count are separate things.

lastPosition must store the folded index and not i. Otherwise the next call would reset getChildAt of the raw position, which is the same null lookup I am trying to avoid. Because the stored value is always a real dot index when wrapping is on, the outgoing step keeps working from then on. The log line still prints the raw i, so the log text is unchanged.

One case to keep in mind: when the folded index equals the previous dot, both animators target the same view, first out and then in. That already happens today when the same position is selected twice, so I leave it as it is.

Comments that become wrong need mending. The header now mentions the optional wrapping. The comment about an index beyond the child count now holds only without wrapping. The comment on storing lastPosition says what is stored when wrapping is on.

A test should pin down several things. With three dots and wrapping on, positions 3, 4 and 5 select dots 0, 1 and 2. A negative position folds into range. With wrapping off, position 4 still leaves no dot highlighted and records 4. The two-argument constructor leaves wrapPositions false.

@@ -4,8 +4,9 @@
  * CircleIndicator. Only onPageSelected does real work. For the start page it logs a screen event,
  * shows the native ad on the last page, and updates the page indicator and next-button text. For
  * the detail screen it moves the page indicator, and for the circle indicator it swaps dot
- * backgrounds and runs their animations. The scroll callbacks only log, and only for the indicator
- * kind.
+ * backgrounds and runs their animations. An optional flag makes the indicator kind wrap positions
+ * past the dot count back onto the dots, for pagers that loop. The scroll callbacks only log, and
+ * only for the indicator kind.
  */
 package app.pager;
 
@@ -40,10 +41,21 @@
      * ClassCastException on the first page selection.
      */
     public final Object target;
+    /**
+     * Only read by the indicator kind. When set, a selected position is reduced modulo the number
+     * of dots before a dot is looked up, so a looping pager whose positions run past the last dot
+     * still highlights one. Off for the two-argument constructor.
+     */
+    public final boolean wrapPositions;
 
     public PageSelectionListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageSelectionListener(Object target, int kind, boolean wrapPositions) {
         this.kind = kind;
         this.target = target;
+        this.wrapPositions = wrapPositions;
     }
 
     @Override
@@ -172,17 +184,27 @@
                         circleIndicator.animatorOut.setTarget(previousChild);
                         circleIndicator.animatorOut.start();
                     }
-                    // An index beyond the child count yields null, which leaves no dot highlighted
-                    // but still records i below.
-                    View currentChild = circleIndicator.getChildAt(i);
+                    int dotIndex = i;
+                    // With wrapping on, the position is folded onto the existing dots; the double
+                    // modulo keeps a negative position in range too. Without dots there is nothing
+                    // to fold onto, so i is kept as it is.
+                    if (wrapPositions) {
+                        int dotCount = circleIndicator.getChildCount();
+                        if (dotCount > 0) {
+                            dotIndex = ((i % dotCount) + dotCount) % dotCount;
+                        }
+                    }
+                    // Without wrapping, an index beyond the child count yields null, which leaves no
+                    // dot highlighted but still records the index below.
+                    View currentChild = circleIndicator.getChildAt(dotIndex);
                     if (currentChild != null) {
                         currentChild.setBackgroundResource(circleIndicator.selectedBackground);
                         circleIndicator.animatorIn.setTarget(currentChild);
                         circleIndicator.animatorIn.start();
                     }
                     // Stored for the next call, which will reset this dot to the unselected
-                    // background.
-                    circleIndicator.lastPosition = i;
+                    // background. With wrapping on this is the folded dot index, not i.
+                    circleIndicator.lastPosition = dotIndex;
                     return;
                 }
                 return;
